The email confirmation screen keeps two names for every view: one from its generated view binding, and one from a hand-written property filled in when the view is created. Anyone reading or changing the screen has to map one onto the other, and must keep the declarations, the assignments and the widget imports in step. Two of the copied views are not used by the screen's logic at all. The screen should refer to its views in one way only, through the binding it already inflates. Prefill, button state, error display and focus borders must behave exactly as they do today.

The fragment inflates a FragmentChangeProfileConfirmBinding and then immediately copies eight of its members into lateinit properties: toolbar, guideline, pageTitle, errorText, emailEdit, emailLayout, emailTitle and confirmButton. That is how a class looks when findViewById calls have been swapped for a binding but the fields they used to fill have stayed. The binding already offers typed, named access to each view, so the copies add no information and only create a second vocabulary.

The cost shows in the names. The error line is errorText in the logic and errorTxt in the binding, the input is emailEdit against emailEdt, the button is confirmButton against confirmBtn, and the heading is pageTitle against completeProfileTitle. Someone going from the layout to the code has to pass through the assignments in onCreateView to find out which is which. Each view also costs a declaration and an assignment, and most of them pull in a widget import that exists only for the declared type.

There is also a second initialisation rule to remember. The binding getter already documents that it is valid only after onCreateView has set _binding. The lateinit properties carry the same kind of rule separately, each with its own way of failing if read too early. One guarded accessor is easier to reason about than one accessor plus eight properties that mirror it.

So I drop the eight properties and their assignments and let the listeners, the prefill, the error display and the title setup read binding.emailEdt, binding.errorTxt and the rest directly. guideline and emailTitle need no replacement: they are private, and apart from the assignment nothing in the fragment reads them. With the declared types gone, the imports for Button, EditText, TextView, Toolbar and Guideline have no remaining purpose and go too.

I considered renaming the properties to match the binding, which would cure the mismatch in names but keep the duplicated state. Another option is wrapping each method in a with(binding) block. That shortens the lines, but inside the anonymous TextWatcher it would add one more implicit receiver, and a reader could not tell at a glance where emailEdt comes from. An explicit binding prefix is a little longer and leaves no doubt. It also avoids re-indenting code that otherwise does not move.

The types should hold without casts. Each binding member is assigned today to a non-null property of type TextView, EditText, Button, View, Toolbar or Guideline, so each is already at least that type and the same calls resolve on it. If the field in the layout is an AppCompat variant whose text getter is nullable, toString still accepts that, so the places that read the email compile either way.

Order matters in onCreateView, and I leave it alone. Listeners are attached before tryFillUserEmail, so that setText goes through onTextChanged. Take a deep-link value of "abc". At present emailEdit.setText("abc") calls onTextChanged with length 3 while emailLenght is 0; 3 < 0 is false, so the error branch is skipped, and refreshButtonStateForEditProfile sees non-empty text and sets confirmButton.isEnabled to true. With the binding, binding.emailEdt is the same widget, the comparison is the same, and binding.confirmBtn.isEnabled becomes true.

The error path is the other one worth following. Suppose the field holds "ab" when confirm is tapped: emailLenght becomes 2. If setEmailError is then called with "Bad", the error line turns VISIBLE with the text "Bad" and the field gets bordered_error_bg. Deleting one character gives length 1, and 1 < 2 sets bordered_primary_bg and hides the line with GONE. That sequence reads identically through errorText and emailEdit today and through binding.errorTxt and binding.emailEdt afterwards. The contrast between INVISIBLE on clearing and GONE on editing stays as it is, since it is deliberate enough to be documented.

Lifetime needs a little thought. The callbacks in setupListeners read the properties when they fire, not when they are registered, and they will read binding at the same moment, so a view recreated by onCreateView is picked up in both cases. The difference would appear only if _binding were set to null on view destruction: the copied properties would still point at the old views, whereas the getter would throw. As far as I know the fragment does not clear _binding, and I do not introduce that here, because a late server answer probably can still reach setEmailError. Anyone who adds such clearing later has to deal with that case first.

The only other observable shift is what happens on a read before onCreateView: an uninitialised property error becomes the null failure of the getter. All the properties are private and the methods that touch them run from onCreateView or later, so nobody outside can meet either one.

Callers are unaffected. ConfirmUserInfoActivity creates the fragment through newInstance and implements EmailConfirmListener, and neither depends on the private view properties. The existing ConfirmationTest clicks R.id.confirm_btn on the shown fragment; that id belongs to the layout, which does not change.

A test for this should pin behaviour rather than structure. I would check that a prefilled address enables the confirm button and that an empty field leaves it disabled after the text is cleared. I would also check that an error text becomes visible when the format check fails, and that shortening the submitted text hides it again. Compilation covers most of the remaining risk, since a wrong binding name does not build; the one slip it would miss is swapping two views of compatible type, such as errorTxt and completeProfileTitle, and checking the error text and the title separately catches that.

@@ -16,11 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.EditText
-import android.widget.TextView
-import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.Guideline
 import com.renrafen.vending.R
 import com.renrafen.vending.databinding.FragmentChangeProfileConfirmBinding
 import com.renrafen.vending.manager.HttpErrorManager
@@ -70,15 +65,6 @@
     private var emailFromDeepLink: String? = null
     private var input: String? = null
 
-    private lateinit var guideline: Guideline
-    private lateinit var pageTitle: TextView
-    private lateinit var toolbar: Toolbar
-    private lateinit var errorText: TextView
-    private lateinit var emailEdit: EditText
-    private lateinit var emailLayout: View
-    private lateinit var emailTitle: TextView
-    private lateinit var confirmButton: Button
-
     private var emailLenght: Int = 0
 
     /**
@@ -157,17 +143,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentChangeProfileConfirmBinding.inflate(inflater, container, false)
-        toolbar = binding.toolbar
-        guideline = binding.guideline
-        pageTitle = binding.completeProfileTitle
-        errorText = binding.errorTxt
-        emailEdit = binding.emailEdt
-        confirmButton = binding.confirmBtn
-        emailLayout = binding.emailLayout
-        emailTitle = binding.emailTitle
 
         // getResourceName returns the full "package:type/entry" name of the email field.
-        input = resources.getResourceName(emailEdit.id)
+        input = resources.getResourceName(binding.emailEdt.id)
 
         // Listeners are attached before the prefill, so setText triggers onTextChanged and the
         // confirm button is enabled for a non-empty prefilled address. Because emailLenght is
@@ -204,43 +182,43 @@
         // extra's value is turned into text with toString.
         when {
             emailFromDeepLink != null -> {
-                emailEdit.setText(emailFromDeepLink)
+                binding.emailEdt.setText(emailFromDeepLink)
             }
             requireActivity().intent.extras != null &&
                     requireActivity().intent.hasExtra(EMAIL_FILLED_VALUE) ->
-                emailEdit.setText(requireActivity().intent.extras!![EMAIL_FILLED_VALUE].toString())
+                binding.emailEdt.setText(requireActivity().intent.extras!![EMAIL_FILLED_VALUE].toString())
         }
     }
 
     private fun setupListeners() {
-        toolbar.setNavigationOnClickListener {
+        binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
 
-        confirmButton.setOnClickListener {
-            emailLenght = emailEdit.text.toString().length
+        binding.confirmBtn.setOnClickListener {
+            emailLenght = binding.emailEdt.text.toString().length
             checkConnectionAndProceed()
         }
 
         // The border shows the primary colour while the field has focus and grey otherwise, which
         // also replaces an error border.
-        emailEdit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        binding.emailEdt.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                emailLayout.setBackgroundResource(R.drawable.bordered_primary_bg)
+                binding.emailLayout.setBackgroundResource(R.drawable.bordered_primary_bg)
             } else {
-                emailLayout.setBackgroundResource(R.drawable.bordered_grey_bg)
-            }
-        }
-
-        emailEdit.addTextChangedListener(object : TextWatcher {
+                binding.emailLayout.setBackgroundResource(R.drawable.bordered_grey_bg)
+            }
+        }
+
+        binding.emailEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Clear the error state once the user edits the submitted address
                 if (s!!.length < emailLenght) {
-                    emailEdit.setBackgroundResource(R.drawable.bordered_primary_bg)
-                    errorText.visibility = View.GONE
+                    binding.emailEdt.setBackgroundResource(R.drawable.bordered_primary_bg)
+                    binding.errorTxt.visibility = View.GONE
                 }
                 refreshButtonStateForEditProfile()
             }
@@ -257,7 +235,7 @@
     private fun checkConnectionAndProceed() {
         setEmailError(null)
 
-        val email: String = emailEdit.text.toString().trim()
+        val email: String = binding.emailEdt.text.toString().trim()
 
         if (FormatUtil.isInternationalMailValid(email)) {
             if (OSUtils.hasInternetConnection(context)) {
@@ -388,26 +366,26 @@
      */
     private fun setEmailError(error: String?) {
         if (error.isNullOrEmpty()) {
-            errorText.visibility = View.INVISIBLE
-            errorText.text = ""
+            binding.errorTxt.visibility = View.INVISIBLE
+            binding.errorTxt.text = ""
         } else {
-            errorText.visibility = View.VISIBLE
-            errorText.text = error
-            emailEdit.setBackgroundResource(R.drawable.bordered_error_bg)
+            binding.errorTxt.visibility = View.VISIBLE
+            binding.errorTxt.text = error
+            binding.emailEdt.setBackgroundResource(R.drawable.bordered_error_bg)
         }
     }
 
     private fun refreshButtonStateForEditProfile() {
-        val email = emailEdit.text.toString()
+        val email = binding.emailEdt.text.toString()
 
         // The length is checked untrimmed, so whitespace alone enables the button, and the trimmed
         // text then fails the format check on tap.
-        confirmButton.isEnabled = email.isNotEmpty()
+        binding.confirmBtn.isEnabled = email.isNotEmpty()
     }
 
     private fun setFromEditProfileUI() {
-        toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_left_arrow_blue)
-        pageTitle.text = getString(R.string.email_confirm_title)
+        binding.toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_left_arrow_blue)
+        binding.completeProfileTitle.text = getString(R.string.email_confirm_title)
     }
 
     /**
